When a record type hits bad input, most failures come out as raw exceptions that say nothing useful. Copying a record whose bytes were never allocated gives a NullPointerException. Copying into a target that is too short gives a bare array-copy failure. A source whose starting offset lies past its bytes is copied as nothing at all, with no error. Asking an exhausted field enumeration for another field, or calling addFieldAfter with a null name, also fails without explanation.

These failures should instead raise exceptions that say what was being done and which offsets and lengths did not fit. Bad nested offsets should be rejected at once rather than silently producing an empty copy or a record that fails later.

This type does most of its byte work in two setObject methods and the offset-based getObject. The one-argument setObject takes the bytes of the source record, computes a size from its getSize and starting offset, and copies that slice out. The three-argument setObject calls it and then arraycopies the slice into the target record at offset. Apart from the one-argument setObject rejecting a value that is not an IRecord, neither method checks what it is handed. A record built by newRecord has no bytes, so copying from it reaches all.length on a null array and throws a NullPointerException. Copying into such a record throws the same exception from inside arraycopy.

The size arithmetic in the one-argument setObject also hides a worse case. When the source's starting offset is past the end of its bytes and getSize is non-negative, Math.min gives a negative number and Math.max clamps it to zero. The method then returns an empty array and the caller copies nothing, with no sign that anything went wrong. When getSize is negative, the method takes all.length minus the starting offset as the size. With the same bad offset that size is negative, and new byte[size] throws NegativeArraySizeException. Two concrete cases show this. A source over 10 bytes with starting offset 12 and size 4 silently yields zero bytes today. The same source with a negative size dies with NegativeArraySizeException.

On the target side, a copy that overruns the target's bytes fails inside System.arraycopy. That exception says only which array index broke. It does not say that a record copy was going on, at which offset, or how many bytes were wanted. For example, copying an 8-byte record into a 10-byte target at offset 4 fails deep in arraycopy today. I want that case to say "copy into record: offset 4 and length 8 lie outside 10 bytes" instead.

The offset-based getObject builds a DynamicRecord that shares the parent's bytes at offset, with no check at all. A bad offset is only noticed later, when some field of the nested record reads past the array, far from the place where the offset was wrong.

My fix is one private static helper, checkRange. It takes a short description of the action, an offset, a length and the number of available bytes. It throws IndexOutOfBoundsException with all four in the message unless the range fits. I write the comparison as offset > available - length rather than offset + length > available, so large offsets cannot overflow. It also rejects a negative offset or length. I use IndexOutOfBoundsException on purpose. The arraycopy failure it replaces is an ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches IndexOutOfBoundsException today still catches the new one. For a missing byte array I throw IllegalArgumentException with a message, because there is no range to describe, only a record that was never given bytes.

The one-argument setObject now rejects a source with no bytes. It then checks the starting offset against the byte length, using a length of zero, so an offset equal to the length still passes. After that check, all.length minus the starting offset can no longer be negative. The existing size computation therefore always gives a size of zero or more, and the NegativeArraySizeException path is gone without touching those lines. The example above, starting offset 12 over 10 bytes, now throws "record to copy: offset 12 and length 0 lie outside 10 bytes" instead of returning an empty array. That is a deliberate change of behaviour, and the javadoc gains @throws lines to say so.

The three-argument setObject fetches the target bytes once, rejects null, and computes the copy length as before: the smaller of the source length and getSize. It runs that length and the offset through checkRange, then copies. The copy itself is unchanged whenever it fits. If getSize ever returned a negative number, which a subclass override could probably do, arraycopy used to fail on it. Now checkRange reports it with the rest of the context. Since setInitialValue calls this method, bad initial values now get the same message.

In getObject I check the offset only when the parent record actually has bytes. That method is probably also used on records whose bytes are attached later, and I don't want to forbid building a view over such a record. A zero-length range is checked, so an offset exactly at the end is still accepted, which matters for nested types that are empty. Anything beyond the end, or negative, now fails at once with "nested record: offset …".

There are two smaller gaps in field handling. In addFieldAfter, a null afterFieldName goes straight into Hashtable.get, which throws NullPointerException. I look it up only when the name is non-null. The existing after == null branch then raises RecordFieldNotFoundException just as it does for any unknown name. In insertField, a null field dies on field.getName(). I fold that into the existing name check, so a null field raises the same RecordFieldTypeNotValidException as a field without a name. That is the exception this type already uses for a field it cannot accept.

The anonymous IFieldEnumeration from fields() indexes a snapshot array. Calling nextField after hasMoreFields turns false throws ArrayIndexOutOfBoundsException today. I want it to throw NoSuchElementException, the usual contract for running an enumeration past its end, with a message that gives how many fields there were. That needs the import. Callers that loop on hasMoreFields, which is the pattern used elsewhere in the program, never reach this branch.

I considered checking, in setObject, that the value really is a record of this type, since the javadoc says so. IRecord offers no obvious way to ask that here, and a check built on guesses would more likely break valid copies than catch real mistakes. The empty-name exception also stays as it is, because I only know its no-argument constructor.

Tests should pin down several cases. Copying from a record created by newRecord now gives IllegalArgumentException. A source with a starting offset past its bytes throws, whether its size is positive or negative. An oversized copy into a short target throws IndexOutOfBoundsException whose message holds the offset, length and available count. getObject accepts an offset equal to the byte length but rejects one past it. addFieldAfter with a null name throws RecordFieldNotFoundException. A nextField past the end throws NoSuchElementException. Ordinary copies and ordinary enumeration must still give exactly the bytes and fields they give today.

@@ -1,6 +1,7 @@
 package com.ibm.record;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -30,7 +31,7 @@
     insertField (field, fields_.size ());
   }
   public void addFieldAfter (IAnyField field, String afterFieldName) {
-    IAnyField after = (IAnyField) dict_.get (afterFieldName);
+    IAnyField after = afterFieldName == null ? null : (IAnyField) dict_.get (afterFieldName);
     if (after == null) {
       throw new RecordFieldNotFoundException (afterFieldName);
     }
@@ -40,7 +41,7 @@
     insertField (field, 0);
   }
   private void insertField (IAnyField field, int index) {
-    if (field.getName () == null) {
+    if (field == null || field.getName () == null) {
       throw new RecordFieldTypeNotValidException ();
     }
     if (dict_.containsKey (field.getName ())) {
@@ -81,6 +82,9 @@
         return next_ < all.length;
       }
       public IAnyField nextField () {
+        if (next_ >= all.length) {
+          throw new NoSuchElementException ("no more fields: all " + all.length + " fields of the record type have been enumerated");
+        }
         return (IAnyField) all[next_++];
       }
     };
@@ -111,10 +115,15 @@
   }
   /**
    *  @return a record of this type that shares the bytes of record, starting at offset
+   *  @throws IndexOutOfBoundsException if record has bytes and offset lies outside them
    */
   public Object getObject (IRecord record, int offset) {
+    byte[] bytes = record.getBytes ();
+    if (bytes != null) {
+      checkRange ("nested record", offset, 0, bytes.length);
+    }
     DynamicRecord rec = new DynamicRecord (this, record.getRecordAttributes (), offset, record.getAlignmentOffset ());
-    rec.setRawBytes (record.getBytes ());
+    rec.setRawBytes (bytes);
     return rec;
   }
   public Class getRecordAttributesClass () {
@@ -172,6 +181,8 @@
   }
   /**
    *  @return the bytes of value, a record of this type
+   *  @throws IllegalArgumentException if value has no bytes
+   *  @throws IndexOutOfBoundsException if the starting offset of value lies outside its bytes
    */
   public byte[] setObject (IRecord record, Object value) {
     if (!(value instanceof IRecord)) {
@@ -179,6 +190,10 @@
     }
     IRecord rec = (IRecord) value;
     byte[] all = rec.getBytes ();
+    if (all == null) {
+      throw new IllegalArgumentException ("the record to copy has no bytes");
+    }
+    checkRange ("record to copy", rec.getStartingOffset (), 0, all.length);
     int size = Math.max (0, Math.min (rec.getSize (), all.length - rec.getStartingOffset ()));
     if (rec.getSize () < 0) {
       size = all.length - rec.getStartingOffset ();
@@ -189,9 +204,26 @@
   }
   /**
    *  Copies value, a record of this type, into record at offset.
+   *  @throws IllegalArgumentException if value or record has no bytes
+   *  @throws IndexOutOfBoundsException if the copied bytes do not fit in record at offset
    */
   public void setObject (IRecord record, int offset, Object value) {
     byte[] bytes = setObject (record, value);
-    System.arraycopy (bytes, 0, record.getBytes (), offset, Math.min (bytes.length, getSize ()));
+    byte[] target = record.getBytes ();
+    if (target == null) {
+      throw new IllegalArgumentException ("the record to copy into has no bytes");
+    }
+    int length = Math.min (bytes.length, getSize ());
+    checkRange ("copy into record", offset, length, target.length);
+    System.arraycopy (bytes, 0, target, offset, length);
+  }
+  /**
+   *  Throws an IndexOutOfBoundsException naming action, offset, length and available
+   *  unless length bytes starting at offset fit within available bytes.
+   */
+  private static void checkRange (String action, int offset, int length, int available) {
+    if (offset < 0 || length < 0 || offset > available - length) {
+      throw new IndexOutOfBoundsException (action + ": offset " + offset + " and length " + length + " lie outside " + available + " bytes");
+    }
   }
 }
